Showing numbers with Persian digits only works today when the value is a whole number. A kick-off time, a score line or a code with a leading zero already arrives as text, and there is no way to convert its digits without taking it apart first. There is no way back either: digits a user types on a Persian or Arabic keyboard cannot be turned into ASCII before they are sent or compared. Support both directions for whole text, including showing such text in a view and reading it from an input field. Existing number formatting must stay exactly as it is.

The digit support here is built around one entry point, getFaNumber, which takes a long. It turns the value into its decimal form, walks over the characters and hands each one to convertEnNumberToFa. That per-character step maps only '0' through '9' and returns anything else as it came. So the core of the work already copes with arbitrary text, and the only thing that ties it to whole numbers is the parameter type and the String.valueOf(time) line.

That limit matters because a good share of what an app like this displays is not a long. A time such as "20:45" has a colon in it, and a score such as "2 - 1" has spaces and a dash. To use getFaNumber on either, a caller has to split the text, parse the parts and glue the result together again. Parsing also destroys information: "0912" becomes 912, which is displayed as ۹۱۲, and the leading zero is gone for good.

The other gap is the return path. There is a forward mapping and nothing that undoes it. A user whose keyboard produces Persian digits types ۰۹۱۲ into a field, and the text the app reads holds those characters, not "0912". I want to be exact about where this hurts: Long.parseLong in Java does accept such digits, so plain parsing survives. What goes wrong is text that is kept as text, for instance a code compared with an ASCII string or a value sent to a service that probably expects ASCII.

For the forward direction I add a getFaNumber overload that takes a String and let the long version delegate to it. The existing loop moves into the new overload untouched, so there is still one place that walks the characters. The alternative is a second loop beside the first, which buys nothing and invites the two to drift apart. Using the same name is right because the operation is the same; only the source of the digits differs.

I have to be sure the overload does not disturb current calls. The page counter passes plain integer expressions such as total and total - position + 1, and those keep resolving to the long version, since an int never converts to String. For 305 the long version gives ۳۰۵ today, and it gives ۳۰۵ afterwards, because String.valueOf(time) still yields "305" and the same loop runs on it. A negative value keeps its leading '-' for the same reason.

For the way back I add getEnNumber for text and convertFaNumberToEn for a single character, mirroring the pair that exists. The obvious approach is another switch with ten cases, but it would only recognise the Persian forms. Arabic keyboards tend to type a separate set of digits with their own code points, and seven of those look nearly the same as the Persian ones on screen. A switch covering both sets needs twenty labels, and somebody would still have to get each of them right.

Character.digit with radix 10 does this from the standard library. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so the method is a lookup followed by one comparison. It accepts more than the two sets I care about, full-width digits for example, and I think that is the behaviour wanted from a function whose promise is ASCII digits out. ASCII digits themselves go in and come out the same, so text that is already clean is safe to pass through.

Two small helpers sit on top, because these conversions happen at views. The first, setFaNumber, puts converted text into a TextView. It follows the null tolerance of the bind method just above it: a missing view is ignored. I also let a null text clear the view, since these views are probably recycled in lists, and leaving the old text in place would show one row's score on another. This needs the TextView import next to the one for EditText.

The second is a getEnNumber overload that takes an EditText and returns its content with ASCII digits. It belongs beside hideKeyboard, which already works with an EditText and is called with the comment and search inputs. It does not modify the field: the user keeps seeing the digits they typed, and only the value handed to the caller is normalised. Rewriting the field while someone is typing would need cursor handling, and nothing here asks for that.

On nulls I keep the plain text methods strict and say so in their comments. A null String passed to getFaNumber or getEnNumber fails at length(), which is acceptable for a pure conversion; the tolerant spot is the view helper, where absent data is ordinary. Empty text needs no special care, because the loop does not run and the result is "". I also leave the string concatenation style alone, as the inputs are a handful of characters and the existing loop already works that way.

The two directions are not perfect inverses for every input, and that is worth knowing. Text holding only ASCII digits and other characters survives a round trip: "20:45" becomes ۲۰:۴۵ and then "20:45" again. Text that mixes digits of several scripts comes back with its digits entirely in ASCII. Separators are never translated, so a Persian decimal or thousands mark stays in place both ways. The opening comment speaks of mapping ASCII digits to other characters, which would be only half the story, so I reword it to name both directions.

Tests should pin the long version first, with 0, 305 and a negative value giving what they give today. Then the text version needs "0912" keeping its zero and "20:45" keeping its colon. For the way back I want ۰۹۱۲ and its Arabic-keyboard counterpart both yielding "0912", plus letters and punctuation passing through unchanged. The view helpers need a null view, a null text clearing earlier content, and a check that reading a field leaves its displayed text alone.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: null-tolerant click and binding setup, lookups that throw when a view is
  * missing, a one-shot pre-draw hook, child reordering, density conversion, keyboard and network
- * queries, and mapping ASCII digits to other characters. Only generateViewId keeps state, a
+ * queries, and mapping ASCII digits to Persian ones and back. Only generateViewId keeps state, a
  * counter it uses on older platform versions.
  */
 package app.factory2;
@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.core.atom.AbstractAtom;
@@ -111,6 +112,17 @@
         if (binder != null) {
             binder.bind(object);
         }
+    }
+
+    /**
+     * Shows text with its ASCII digits mapped to Persian ones; everything else in it is kept.
+     * A null view is ignored, and a null text clears the view.
+     */
+    public static void setFaNumber(TextView v, String text) {
+        if (v == null) {
+            return;
+        }
+        v.setText(text == null ? "" : getFaNumber(text));
     }
 
     public static <T extends View> T find(final Activity activity, int viewId) {
@@ -206,6 +218,14 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns what the user typed with its digits in ASCII, whatever keyboard language was used.
+     * The field itself keeps showing the typed characters. editText must not be null.
+     */
+    public static String getEnNumber(EditText editText) {
+        return getEnNumber(editText.getText().toString());
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -223,13 +243,45 @@
      * passes through unchanged; 305 becomes the mapped characters for '3', '0' and '5'.
      */
     public static String getFaNumber(long time) {
+        return getFaNumber(String.valueOf(time));
+    }
+
+    /**
+     * Maps every ASCII digit in en and keeps all other characters, so "20:45" keeps its colon and
+     * "0912" keeps its leading zero. en must not be null.
+     */
+    public static String getFaNumber(String en) {
         String out = "";
-        String en = String.valueOf(time);
         for (int i = 0; i < en.length(); i++) {
             char c = en.charAt(i);
             out = out + convertEnNumberToFa(c);
         }
         return out;
+    }
+
+    /**
+     * The way back from getFaNumber: every decimal digit in fa becomes its ASCII form and all
+     * other characters are kept. Digits that are ASCII already stay as they are. fa must not be
+     * null.
+     */
+    public static String getEnNumber(String fa) {
+        String out = "";
+        for (int i = 0; i < fa.length(); i++) {
+            char c = fa.charAt(i);
+            out = out + convertFaNumberToEn(c);
+        }
+        return out;
+    }
+
+    public static String convertFaNumberToEn(char number) {
+        // Character.digit knows the decimal digits of other scripts too, so the separate set typed
+        // by Arabic keyboards is covered as well as the Persian one. It gives -1 for a non-digit,
+        // which comes back as a one-character string.
+        int digit = Character.digit(number, 10);
+        if (digit < 0) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(digit);
     }
 
     public static String convertEnNumberToFa(char number) {
